When a problem of sub type CAN_NOT_CONTACT_SELLER is shown and the stored on-site help flag is false, the help tips screen starts with the customer-service action hidden. The presenter can reveal it later through showCusService. If the screen is then rebuilt, for example after a rotation or on returning to it, it goes back to hiding customer service. The user loses the way out they were just offered. The screen should remember that customer service was revealed, for as long as this fragment instance lives and across saved-state recreation. Screens that never revealed it should behave exactly as today.

Today onActivityCreated sets the visibility of the two actions from two inputs only: the problem's sub type and the boolean that SpUtils reads under OrderSession.ON_SITE_HELP_KEY. For CAN_NOT_CONTACT_SELLER with that flag false, the else branch sets cusServiceText and spaceView to GONE. The presenter can later call uiView.showCusService(), which sets both back to VISIBLE. That reveal exists only in the view state. The fragment keeps no record of it.

That gap shows up whenever onActivityCreated runs again for the same screen. On a configuration change the fragment is recreated, and onActivityCreated re-derives everything from the arguments, so customer service is hidden again. The same probably happens when the view is rebuilt after returning from the back stack, depending on how showFragment adds HelpSuccessFragment. In that case the fragment object survives but the views do not. The existing comment on showCusService already calls this an override of the hiding in onActivityCreated, and the override is simply lost.

My plan is a boolean field, cusServiceShown, set to true inside showCusService. The flag-false branch in onActivityCreated consults it. When it is true, that branch shows the spacer and customer service instead of hiding them. The field on its own covers the view-rebuild case, because the instance survives. For real recreation, I also save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is a new private constant next to the fields, so it cannot clash with the two argument keys.

I considered writing the reveal into SpUtils alongside the existing flag, since the file already reads a user boolean from there. I reject that. The stored flag looks like a user-wide setting that other code probably also reads. The reveal belongs to one visit of one problem, and persisting it would leak into later, unrelated help sessions. I also considered having the presenter call showCusService again after recreation. That would need the presenter to track the state and re-trigger it, when the fragment already owns the visibility logic. Saved instance state is the scope that matches "this screen, this visit".

Only the CAN_NOT_CONTACT_SELLER, flag-false branch changes. In the flag-true branch and for every other sub type, customer service is already set VISIBLE, so the remembered value would change nothing there. I leave those branches alone. In the remembered case contactSellerText is still not touched, just as in the hiding branch, so it stays as laid out. The early return when problem is null still comes first, so a screen without a problem keeps its layout defaults as before. The comment above the sub-type check has to mention the new case, and the comment on showCusService has to say that the reveal is now remembered.

Take sub type CAN_NOT_CONTACT_SELLER with the flag false. Under the present lines, the first onActivityCreated hides helpCusServiceTv and spaceV. After the presenter calls showCusService both are visible, and after a rotation they are GONE again. Under the new lines, showCusService also sets cusServiceShown to true and onSaveInstanceState stores it. After the rotation, onCreate restores true and the flag-false branch leaves both VISIBLE. Now take sub type CAN_NOT_CONTACT_SELLER with the flag false where showCusService is never called. The saved value is false, so the branch hides both views exactly as it does now.

Nothing a caller sees changes. The constructor of HelpTipsPresenter and its calls to showCusService and showSuccess keep their signatures. newInstance still takes the order and the problem and uses the same argument keys, so OnSiteHelpPresenter's call is unaffected. onSaveInstanceState calls super first, so whatever OrderBaseFragment saves is kept. The new key only adds a boolean to the bundle.

A test should start the fragment with a CAN_NOT_CONTACT_SELLER problem and the stored flag false, and assert that customer service is hidden. It should then call showCusService, recreate the fragment, and assert that helpCusServiceTv and spaceV are visible. A second case should recreate without calling showCusService and assert that both stay GONE. A third should check that a different sub type still shows only customer service, with contact seller and the spacer gone.

@@ -33,7 +33,10 @@
     private TextView contactSellerText;
     private TextView cusServiceText;
     private View spaceView;
+    private static final String STATE_CUS_SERVICE_SHOWN = "helpTipsCusServiceShown";
     private ProblemEn problem;
+    // Set once the presenter reveals customer service, so a rebuilt or recreated screen keeps it.
+    private boolean cusServiceShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +64,15 @@
             // The order argument is not read here.
             problem = (ProblemEn) getArguments().getSerializable("helpTipsProblem");
         }
+        if (savedInstanceState != null) {
+            cusServiceShown = savedInstanceState.getBoolean(STATE_CUS_SERVICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUS_SERVICE_SHOWN, cusServiceShown);
     }
 
     @Override
@@ -79,12 +91,17 @@
         backIcon.setVisibility(View.VISIBLE);
         closeIcon.setVisibility(View.GONE);
         // CAN_NOT_CONTACT_SELLER with the stored flag true shows contact seller, the spacer and
-        // customer service. With the flag false it hides customer service and the spacer and
-        // leaves contact seller as laid out. Every other sub type shows only customer service.
+        // customer service. With the flag false it hides customer service and the spacer, unless
+        // showCusService already revealed them for this screen, and leaves contact seller as laid
+        // out. Every other sub type shows only customer service.
         if (TextUtils.equals(problem.getSubType(), "CAN_NOT_CONTACT_SELLER")) {
             boolean isLogin = SpUtils.getUserBoolean(getContext(), OrderSession.ON_SITE_HELP_KEY, false);
             if (isLogin) {
                 contactSellerText.setVisibility(View.VISIBLE);
+                spaceView.setVisibility(View.VISIBLE);
+                cusServiceText.setVisibility(View.VISIBLE);
+            } else if (cusServiceShown) {
+                // The presenter revealed customer service earlier on this screen; keep it shown.
                 spaceView.setVisibility(View.VISIBLE);
                 cusServiceText.setVisibility(View.VISIBLE);
             } else {
@@ -150,7 +167,9 @@
     @Override
     public void showCusService() {
         // This can override the hiding done in onActivityCreated, showing the spacer again
-        // alongside the customer-service action.
+        // alongside the customer-service action. The reveal is remembered, also across saved
+        // state, so onActivityCreated keeps it when the screen is rebuilt.
+        cusServiceShown = true;
         spaceView.setVisibility(View.VISIBLE);
         cusServiceText.setVisibility(View.VISIBLE);
     }
